The wheel pickers can close themselves, but the screen that opened them is never told. In bottom-sheet mode an outside tap removes the sheet, and the calling screen cannot learn that this happened. It may be holding a pending state, waiting for a choice or keeping a trigger highlighted. The only way to find out is to poll whether the picker is still showing.

Screens should be able to register something that runs whenever a shown picker closes. They should also be able to tell a close by outside tap apart from a close the code asked for, the way dialogs separate cancel from dismiss. Re-showing a picker, for example to switch mode, must not count as closing it.

Right now `show` ends up in one of two states: the panel attached directly to the content view, or the panel placed at the bottom of a full-screen sheet that has a click listener. That listener calls `dismiss()` when both `outSideCancelable` and `cancelable` are true. `dismiss()` takes the shown view out of its parent, pulls the panel out of the sheet when there is one, and sets `shown` to null. Nothing outside the picker learns about any of this. A screen that opened a sheet cannot react when the user taps beside it. The only trace left is that `isShowing()` now returns false.

The gap exists because the picker has no way to report its own closing. `dismiss()` also does two jobs. It is the public "close the picker" call, which `OptionsPicker` uses from its own click handler. It is also the internal step at the top of `show` that clears whatever is attached before attaching again. If I simply put a notification inside `dismiss()`, a listener would fire every time `show` is called while the picker is open, including a plain switch from mode 0 to mode 1. That is not a close, and a screen that resets state on close would break.

So I first split the detaching out into a private `detach()` that returns whether anything was shown. `show` calls `detach()` and says so in its comment. The public `dismiss()` calls `detach()` and runs the dismiss listener only when something was actually detached. The body of the old `dismiss()` moves into `detach()` unchanged. It still removes `shown` from its parent, still takes `view` out of the sheet when `shown != view`, and still nulls `shown`. The detaching behaviour of every path stays the same.

For the outside tap, the sheet's click listener calls a new private `cancel()` instead of `dismiss()`. This follows the split that dialogs make. A cancel is the user backing out, and the dismiss listener hears about it too, after the cancel listener. `cancel()` detaches first and returns if nothing was shown. Then it runs the cancel listener, then the dismiss listener. Detaching before any callback means both listeners already see `isShowing()` as false. It also means a listener that calls `dismiss()` from inside its callback finds nothing shown and does not trigger a second notification.

For the listener type, I considered declaring a small nested callback interface, perhaps with a boolean for "cancelled". The problem is that `BasePicker` is package-private. Its subclasses are public and are probably used from screens in other packages. A nested type of a package-private class cannot be named outside the package, so a caller there could not implement it or target a lambda at it. Taking a function-style type from a newer library level is another option, but it could clash with the minimum platform level the app runs on, and I would rather not rely on it. `Runnable` is accessible everywhere and needs no import. With two setters, `setOnDismissListener(Runnable)` and `setOnCancelListener(Runnable)`, a caller can tell the two cases apart without a parameter. The setters are public, so they are reachable through `OptionsPicker` and `TimePicker`. Passing null removes a listener, which is why both run sites check for null.

I also considered an overridable hook for subclasses. But the screen that opens the picker is the one that needs to know, not the picker subclass, and a hook would force every screen to subclass. A listener field is the smaller and more direct change.

Here is a concrete example. A screen calls `show(1)` with default flags (`outSideCancelable` and `cancelable` both true) and taps the dark area. Today `dismiss()` runs, `shown` becomes null, and that is all. With the new lines, `detach()` returns true, the cancel listener runs, then the dismiss listener runs, and `isShowing()` is false inside both. Second example: a screen calls `show(0)` and then `show(1)`. Today the inner `dismiss()` silently detaches the inline panel. With the new lines `detach()` does the same, and neither listener runs, because the picker is still on screen in its new mode.

Other cases. With `setCancelable(false)`, the sheet's click listener skips `cancel()` entirely, so no listener runs and the sheet stays open. Calling `dismiss()` on a picker that is not showing returns false from `detach()` and runs nothing, so a double dismiss notifies once. `OptionsPicker` calls `dismiss()` from its own click handler, probably its confirm button. That now fires the dismiss listener but not the cancel listener, which is the distinction a screen needs. When no listener is set, every path behaves exactly as today.

A listener that calls `show` again from inside the dismiss callback also works. The view is already detached and `shown` is null by then, so `show` attaches cleanly and nothing closes it afterwards. In `cancel()` the dismiss listener still runs after the cancel listener even if the cancel listener re-showed the picker. I accept that ordering as the documented contract: cancel, then dismiss, once per close.

One thing stays outside this change. `show` removes any view tagged with the same picker class. That is how a picker rebuilt on a skin change replaces the previous instance. The old instance's listeners are not run then, because a view tag carries only the class, not the instance. That instance is probably being thrown away, so I leave this as it is rather than change what the tag stores.

Besides the code, several comments have to change. The file header says `dismiss` just detaches, so it should mention the two listeners and that re-showing runs neither. The comment in `show` should say its detach is not a dismissal. `dismiss()` and the new private helpers need short descriptions. The two setters need documentation saying when each listener runs and that the cancel listener is skipped whenever `outSideCancelable` or `cancelable` keeps the sheet open. The javadoc on `setCancelable` stays correct as it is.

A test should cover these cases. An outside tap on a sheet shown in mode 1 runs the cancel listener and then the dismiss listener, once each, with `isShowing()` false in both. With `setCancelable(false)` the same tap runs neither. Calling `dismiss()` runs only the dismiss listener, and a second `dismiss()` runs nothing. Calling `show(0)` and then `show(1)` runs nothing. Setting a listener to null stops it from running.

@@ -2,7 +2,9 @@
  * Builds a picker's view as a vertical LinearLayout holding the inflated layout above a row of
  * wheels, which subclasses fill through addWheel. show attaches that view to the activity's
  * content view, either directly or inside a full-screen sheet that holds it at the bottom; dismiss
- * detaches it. shown tracks what is currently attached. The colours given at construction go to
+ * detaches it and runs the dismiss listener, and an outside tap on the sheet runs the cancel
+ * listener before that one. Showing again detaches without running either. shown tracks what is
+ * currently attached. The colours given at construction go to
  * every wheel, and refreshSkin replaces the selected colour from the activity's skin.
  */
 package com.priratia.svwentrynaviapp.calendar.wheelviewjar;
@@ -43,6 +45,10 @@
     private View shown;
     protected boolean outSideCancelable = true;
     private boolean cancelable = true;
+    /** Run after a shown picker is closed, however it was closed; see setOnDismissListener. */
+    private Runnable onDismissListener;
+    /** Run before onDismissListener when an outside tap closes the bottom sheet. */
+    private Runnable onCancelListener;
 
     BasePicker(Context context, int layoutRes, String title, int textSize, int itemSpacing,
                int selectedColor, int unselectedColor) {
@@ -82,8 +88,8 @@
     public void show(int mode) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Detaches whatever this picker is showing first, so show can be called again, for example
-        // to switch mode.
-        dismiss();
+        // to switch mode. The picker stays on screen, so this is no dismissal and no listener runs.
+        detach();
         // A picker built again (on a skin change) takes the place of the one before.
         content.removeView(content.findViewWithTag(getClass()));
         if (mode == 0) {
@@ -99,7 +105,7 @@
                     // An outside tap closes the sheet only when both outSideCancelable and
                     // cancelable are true.
                     if (outSideCancelable && cancelable) {
-                        dismiss();
+                        cancel();
                     }
                 }
             });
@@ -114,16 +120,45 @@
                 mode == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Closes the picker. When it was showing, the dismiss listener runs afterwards; a picker that is
+     * not showing is left as it is and no listener runs.
+     */
     public void dismiss() {
-        if (shown != null) {
-            ((ViewGroup) shown.getParent()).removeView(shown);
-            // The panel is taken out of the sheet too, because a view can have only one parent and
-            // the next show adds it again.
-            if (shown != view) {
-                ((ViewGroup) shown).removeView(view);
-            }
-            shown = null;
+        if (detach() && onDismissListener != null) {
+            onDismissListener.run();
         }
+    }
+
+    /**
+     * Closes the picker as an outside tap on the sheet does: once it is detached, the cancel
+     * listener runs, then the dismiss listener. Both see isShowing() return false.
+     */
+    private void cancel() {
+        if (!detach()) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+    }
+
+    /** Takes what is shown out of the content view; true if something was shown. */
+    private boolean detach() {
+        if (shown == null) {
+            return false;
+        }
+        ((ViewGroup) shown.getParent()).removeView(shown);
+        // The panel is taken out of the sheet too, because a view can have only one parent and
+        // the next show adds it again.
+        if (shown != view) {
+            ((ViewGroup) shown).removeView(view);
+        }
+        shown = null;
+        return true;
     }
 
     public boolean isShowing() {
@@ -135,6 +170,24 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Runs listener each time the picker is closed while showing: by dismiss, or by an outside tap
+     * on the bottom sheet. Showing the picker again (for example in the other mode) does not count
+     * as closing it. null removes the listener.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Runs listener when an outside tap closes the bottom sheet, before the dismiss listener. It is
+     * not run while outSideCancelable or cancelable is false, as the sheet then stays open. null
+     * removes the listener.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
+    }
+
     /** The selected row takes the skin's colour, as the screens' resolveColor gives it. */
     public void refreshSkin() {
         // resolveColor gives a colour resource id, which getColor turns into the colour value.
